The contact picker always shows every contact it is given, so choosing three people from a long address book means scrolling through all of it. Let the screen narrow the rows with a search text, matched against the name regardless of case, or against the displayed phone number regardless of spaces and punctuation. A blank text shows everyone again. Ticks must stay with the right contacts while the rows are narrowed, and contacts that are ticked but out of view must still count and still be returned as selected. Screens that never search must behave exactly as they do now.

The adapter has one idea of position. The row number that RecyclerView passes to onBindViewHolder is used directly as an index into contacts, and the same number turned into a string is what selectedIds stores. getItemCount returns the size of the whole contacts list. There is therefore no way to show part of the list, and a user who must pick at least three people has to scroll to each of them.

The quickest workaround from outside is to hand setContacts a shorter list. That goes wrong because of what the position strings mean. The comment on setContacts says so itself: strings already in selectedIds then refer to whatever contacts sit at those positions in the new list. A tick on one person would jump to another as soon as the user types, and jump again when the text is cleared.

So the narrowing belongs inside the adapter, where the row on screen and the place in contacts can be kept apart. I leave contacts whole and untouched, and keep a separate list, visiblePositions, holding the places in contacts that match the text, in order. Binding translates a row number through toContactPosition before it reads anything. The strings in selectedIds keep pointing into contacts, which is what they point at today.

I considered tracking the selection by contact object only and dropping the position strings. It would also survive narrowing, but getSelectedIds and setSelectedIds are public, and anyone holding on to those strings would find them changed in meaning or gone. Keeping them as positions in the full list costs one lookup per bind and leaves both methods alone. I also considered Android's Filterable interface, which does its matching on a worker thread. For an in-memory list of contacts that is more machinery than the job needs, and it would mean handling results that arrive after the list has been replaced.

A small example shows the difference. Take four contacts named Office, Plumber, Dentist and Post office, at places 0 to 3. Today there are always four rows, and tapping Post office on row 3 stores "3". With the text "office", visiblePositions becomes 0 and 3, getItemCount gives 2, and Post office moves to row 1. toContactPosition(1) returns 3, so contactId is "3" and contacts.get(3) is what goes into selectedContacts. If the outside workaround were used instead, the shorter list would put Post office at position 1, the present code would store "1", and once the full list came back the tick would sit on Plumber.

The click handler needs the same care as the binding. It tests, adds and removes by the row number today, in both lists. All of these move to contactId and contactPosition together, because changing only some of them would let the two selection lists describe different people. The remove call still receives a String, so it still resolves to removal by value and not by index, and the comment above it stays right.

Ticked contacts that do not match stay in both lists, because setting the text never touches either of them. That is deliberate: someone picking three people will search for one, tick, search for the next, and so on. The contact list screen reads getSelectedContacts and collects the first phone of each entry, so it receives the hidden ones too. For the same reason the listener does not fire when the text changes, since the selection has not changed.

For names I lower-case both sides with Locale.ROOT and look for the text anywhere inside the name. A fixed locale avoids surprises such as the Turkish dotless i, where the device language would decide whether a Latin name matches. A contact without a name is skipped for the name test and can still be found by phone. That matters because setText accepts null today, so such a contact can be displayed, and searching must not fail on it.

Phone numbers need more thought, since an address book mixes formats. I compare digits only, so typing "5550" finds "555-0142", whose digits are 5550142, where a plain substring test would miss it because of the dash. The phone test applies only if the text consists entirely of digits and usual separators. Otherwise "Room 2" would reduce to "2" and pull in every number containing a 2. A text such as "-" leaves no digits at all, and since every string contains the empty string, the empty phone query has to count as no match explicitly.

I match on the first phone only. It is the number the row displays, and a row that appears for a number the user cannot see looks like a mistake. It also relies on the same condition that binding already states in its comment, that every contact has at least one phone entry. The difference is when a contact breaking that rule fails: a search whose text does not match that contact's name and contains a usable phone query reaches it at once, and not only when it scrolls into view.

With no text set, visiblePositions is null and not a list of every place. This matters for screens that keep a reference to the list they passed in and fill it later, which is probably a common pattern here. In that state getItemCount and toContactPosition go straight to contacts, so additions appear just as they do now. A full list of places would be a snapshot and would hide them.

While a text is set, the places are a snapshot, and changing the list in place makes them stale. Replacing the list through setContacts is covered, as it works the places out again under the same text; it still does not notify, which its comment continues to promise. For in-place changes the remedy is to set the text again, and the comment on the setter says so. That is why setFilterText does not return early when the text is equal to the current one. It does call notifyDataSetChanged itself, because every row may now show a different contact.

Two comments would become misleading if left alone. The one on selectedIds says the fourth row is "3", which holds only when nothing is narrowed, and the file header speaks of row positions. Both should speak of places in the contacts list. The input is trimmed and null counts as blank, so a text field's content can be handed over without preparation. The screen still needs a search field that calls the setter, and that is separate work.

A test should pin down the pairing of rows and contacts above all. With the four contacts from before, tick Post office while the text is "office", clear the text, and check that selectedIds holds only "3", that the matching contact is in selectedContacts, and that the item count is back to four. Further cases worth having are "OFFICE" giving the same two rows, "5550" finding "555-0142", "Room 2" not matching by phone, "-" not matching by phone either, a nameless contact found by its number, and setContacts with a text still in force. An adapter that never receives a text should also show entries appended to its list afterwards, since that is the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts with their name and first phone number, plus a check icon the user can toggle.
  * Selection is kept in two lists that the row click handler updates together: selectedIds holds
- * row positions as strings, and selectedContacts holds the matching contact objects. After each
- * toggle, the listener, if one is set, is told whether at least three rows are now selected.
+ * positions in the contacts list as strings, and selectedContacts holds the matching contact
+ * objects. After each toggle, the listener, if one is set, is told whether at least three contacts
+ * are now selected. A filter text can narrow the rows on screen; it never changes the selection.
  */
 package com.mirilia.paylater.adapter;
 
@@ -20,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder> {
     private Context context;
     private List<MyContacts> contacts;
     /**
-     * Positions are stored as decimal strings, so the fourth row is "3"; they point at positions
-     * in the current contacts list, not at particular contacts.
+     * Positions are stored as decimal strings, so the fourth contact is "3"; they point at
+     * positions in the current contacts list, not at particular contacts. While a filter is set,
+     * a contact's row on screen can differ from its position here.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<MyContacts> selectedContacts = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Trimmed text that rows must match; empty when all contacts are shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in contacts of the rows that match filterText, in list order. Null when no filter
+     * is set, so that rows then follow the contacts list directly.
+     */
+    private List<Integer> visiblePositions;
 
     public ContactSelectAdapter(Context context, List<MyContacts> contacts) {
         this.context = context;
@@ -72,10 +84,66 @@
 
     /**
      * Does not call notifyDataSetChanged, and existing position strings in selectedIds then refer
-     * to whatever contacts sit at those positions in the new list.
+     * to whatever contacts sit at those positions in the new list. A filter that is set stays in
+     * force for the new list.
      */
     public void setContacts(List<MyContacts> contacts) {
         this.contacts = contacts;
+        updateVisiblePositions();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only contacts whose name or first phone number contains the text, and refreshes the
+     * rows. Null or blank text shows all contacts. Selected contacts stay selected while they are
+     * filtered out. After changing the contacts list in place, set the text again to match anew.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText != null ? filterText.trim() : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (contacts == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        String nameQuery = filterText.toLowerCase(Locale.ROOT);
+        // Text with letters in it is not a phone number; otherwise "Room 2" would match every
+        // number that has a 2.
+        String phoneQuery = filterText.matches("[0-9 ().+-]+") ? digitsOf(filterText) : "";
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i), nameQuery, phoneQuery))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(MyContacts contact, String nameQuery, String phoneQuery) {
+        CharSequence name = contact.getNickname();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery))
+            return true;
+        // Every string contains the empty string, so an empty phone query must not match.
+        return !phoneQuery.isEmpty()
+                && digitsOf((CharSequence) contact.getPhones().get(0)).contains(phoneQuery);
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    private int toContactPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -87,14 +155,17 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        MyContacts contact = contacts.get(position);
+        // While a filter is set, the row number is not the position in contacts.
+        int contactPosition = toContactPosition(position);
+        String contactId = contactPosition + "";
+        MyContacts contact = contacts.get(contactPosition);
         // Reads the first phone, so every contact must have at least one phone entry, and that
         // entry is cast to CharSequence.
         holder.phoneText.setText((CharSequence) contact.getPhones().get(0));
         holder.nameText.setText(contact.getNickname());
         // The icon is set again on every bind from selectedIds, so a scrolled-back row shows its
         // true state.
-        if (selectedIds.contains(position + ""))
+        if (selectedIds.contains(contactId))
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.contact_check));
         else
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.contact_check_default));
@@ -104,16 +175,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIds.contains(position + "")) {
+                if (selectedIds.contains(contactId)) {
                     holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.contact_check_default));
                     // Passing a String calls List.remove(Object), which removes the first equal
                     // entry rather than an entry at an index.
-                    selectedIds.remove(position + "");
-                    selectedContacts.remove(contacts.get(position));
+                    selectedIds.remove(contactId);
+                    selectedContacts.remove(contacts.get(contactPosition));
                 } else {
                     holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.contact_check));
-                    selectedIds.add(position + "");
-                    selectedContacts.add(contacts.get(position));
+                    selectedIds.add(contactId);
+                    selectedContacts.add(contacts.get(contactPosition));
                 }
 
                 if (selectionListener != null) {
@@ -130,6 +201,8 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return contacts != null ? contacts.size() : 0;
     }
 
